The device registry decides which devices and services the rest of the program sees, and it does so silently. Nothing records when a device arrives, gains or loses a route, or is forgotten along with its services. Nothing records when a service is added, changed, re-reported or removed. Requests that are ignored, such as a route dropped for an unknown device or a service removed that was never there, leave no trace either. There is also no way to look at the registry's current contents. Registry changes and ignored requests should be logged at fine-grained levels, and a readable snapshot of the registry should be available on demand.

The registry keeps two maps under one lock: `devices`, keyed by uuid, and `services`, keyed by uuid and then by sid. Every mutating method except `clear()` returns an `Entry` describing the change, or null when there is nothing to report. Filter updates are driven from those entries, so the only observable trace of the registry's decisions today is whether an entry came back and what it contained. None of the methods logs anything, and the class has no logger at all.

That matters most where the methods quietly decline. `putDevice` returns null when a known device reports only routes it already has. `removeRoute` returns null when the uuid is not in `devices`. `removeService` returns null both when the sid was never registered and when the device is unknown, and those two cases are folded into one condition. When a service unexpectedly fails to appear or disappear in a filter, there is no way to tell which of these branches was taken. The branches that do produce entries are also hard to follow afterwards. A device being forgotten because its last route went away is the most consequential event in the class, and it is indistinguishable from an ordinary route loss unless someone inspects `lostServices`.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so it adds no dependency. The logger is a private static field named after the class, in the usual way. Routine changes such as devices added, routes gained or lost, and services added, changed or removed go to FINE. Repeated reports that change nothing go to FINEST, because explorers probably re-announce devices and services often and those lines would drown the rest. The one genuinely suspicious case goes to WARNING: `removeService` finding a registered sid for a uuid that is not in `devices`. It should not happen, because `removeRoute` drops the services map whenever it drops the device.

In `putDevice` I replace the `changed` boolean with a list of the route keys that were put. The condition for putting a route is unchanged. An empty list means exactly what `!changed` meant, so the null return and the pending entry behave as before. The list makes the log line useful. Take a known device "d1" with route "a" that is reported with routes "a" and "b". Today the call returns a pending entry and says nothing. With the change it still returns the same pending entry and logs that d1 gained or updated route(s) [b] and now has both. The wording says "gained or updated" because the loop also fires when an existing key maps to a different `Route`. A brand-new device is logged with its route names, and a re-report with nothing new is logged at FINEST before the null return.

In `removeRoute` the unknown-device return is logged with both the route and the uuid. I capture what `getRoutes().remove(route)` returns so the case where the device never had that route can be logged. The removal itself is unchanged: it still happens only when `getRoutes()` is non-null, and `excludedServices` still gets the route regardless, as it does today. After the size check, two outcomes are logged differently. If `getRoutesSize()` is zero, the line says the device is forgotten and lists the sids now in `lostServices`. Otherwise it lists the remaining route names. For a device "d1" whose only route is "a" and which offers sid "s1", `removeRoute("d1", "a")` still returns an entry with "a" excluded and "s1" lost, and it now logs that d1 lost its last route a and is forgotten with service(s) [s1]. I copy the key set into a list so the logged value cannot be affected by later use of the entry's map.

In `putService` I log the implicit device registration that happens when the uuid is not yet known, since that is a path a reader could easily miss. Each of the three outcomes gets its own line: a new sid, a changed description, and an identical re-report. The last previously had no branch at all. I add an `else` only to log it, and the entry is still returned with empty maps in that case.

In `removeService` I split the combined condition into two checks so each reason is logged on its own. Both still return null, and in the same cases as before. The successful removal is logged after `lostServices` is filled. The `servicesOf(uuid).remove(sid)` call stays first, so the map side effects of that method are exactly as today.

The same route-name formatting is needed in several places, so I add a small private helper. It returns the keys of `getRoutes()` as a list, or an empty list when the routes map is null. Clearing also deserves a line, because `ExplorerHost` calls `clear()` and afterwards every filter should be empty. I log how many devices and services were dropped, using a private helper that sums the sizes of the per-device service maps. That count includes any empty maps `servicesOf` created for unknown uuids, but empty maps contribute zero, so the total is accurate.

For the on-demand snapshot I add a public method that, under the lock, writes a header with device and service counts and then one line per device: uuid, route names and service sids. It deliberately reads `services.get` rather than `servicesOf`, because a diagnostic must not create entries in the map it is reporting on. The method only reads, so callers such as `ExplorerHost` or a debug endpoint can call it at any time without disturbing state. I do not make it a `toString` override. The snapshot takes the lock, and an implicit string conversion in a debugger or a log call should not do that unexpectedly.

Every line is emitted while holding the registry lock, because the values being logged are read under it. The cost is a logger check when FINE is off. Where building a parameter means copying route keys or counting services, I guard with `isLoggable` so the work is skipped entirely. The plain `LOG.log(level, msg, params)` calls only allocate a small array of values that are already at hand.

Message patterns go through `MessageFormat`, so I avoid apostrophes, which would otherwise swallow placeholders. I also keep the uuid, route and sid as separate parameters rather than concatenating them. Numbers such as the device count may be printed with grouping separators, which is acceptable for diagnostics. The order in which route names are printed depends on the map `Device` uses for routes, probably a hash or linked map, so a test should not assert on that order.

Nothing a caller sees changes. Every method returns the same entry or null in the same cases, with the same contents in `serviceMap`, `lostServices`, `changedServices` and `excludedServices`, and the same `pending` flag. The only additions visible to callers are the log output and the new snapshot method.

A test should attach a handler to the class's logger at FINE and check several things. A new device, a gained route, a lost non-last route, a lost last route, a new service, a changed service and a removed service should each produce one record with the expected uuid and sid among the parameters. Repeated identical reports should produce records only at FINEST. A `removeService` for an unknown sid should produce the "no service" record and return null. For the snapshot, after putting one device with one route and one service, the output should start with "1 device(s), 1 service(s)" and contain a line with that uuid. Calling the snapshot before any `putService` for a device must not create an entry in `services`, which cannot be checked through the header, because empty maps add nothing to the service count.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The devices the explorers found and the services each offers (the explorer host's registry and
@@ -18,6 +20,8 @@
  */
 public class RemoteService {
 
+    private static final Logger LOG = Logger.getLogger(RemoteService.class.getName());
+
     private final Object lock = new Object();
     private final Map<String, Device> devices = new LinkedHashMap<>();
     private final Map<String, Map<String, ServiceDescription2>> services = new HashMap<>();
@@ -34,6 +38,10 @@
 
     void clear() {
         synchronized (lock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Clearing registry: {0} device(s), {1} service(s)",
+                        new Object[]{devices.size(), countServices()});
+            }
             devices.clear();
             services.clear();
         }
@@ -64,19 +72,28 @@
             Device known = devices.get(device.getUuid());
             if (known == null) {
                 devices.put(device.getUuid(), device.copy());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Device {0} added with route(s) {1}",
+                            new Object[]{device.getUuid(), routeNames(device)});
+                }
                 return entry(device.getUuid());
             }
-            boolean changed = false;
+            List<String> gained = new ArrayList<>();
             if (device.getRoutes() != null) {
                 for (Map.Entry<String, Route> route : device.getRoutes().entrySet()) {
                     if (known.getRoutes() == null || !route.getValue().equals(known.getRoutes().get(route.getKey()))) {
                         known.putRoute(route.getKey(), route.getValue());
-                        changed = true;
+                        gained.add(route.getKey());
                     }
                 }
             }
-            if (!changed) {
-                return null;
+            if (gained.isEmpty()) {
+                LOG.log(Level.FINEST, "Device {0} reported again with no new route", device.getUuid());
+                return null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Device {0} gained or updated route(s) {1}; now has {2}",
+                        new Object[]{device.getUuid(), gained, routeNames(known)});
             }
             Entry entry = entry(device.getUuid());
             entry.pending = true;
@@ -89,10 +106,12 @@
         synchronized (lock) {
             Device known = devices.get(uuid);
             if (known == null) {
-                return null;
-            }
-            if (known.getRoutes() != null) {
-                known.getRoutes().remove(route);
+                LOG.log(Level.FINE, "Route {0} dropped for unknown device {1}", new Object[]{route, uuid});
+                return null;
+            }
+            Route dropped = known.getRoutes() == null ? null : known.getRoutes().remove(route);
+            if (dropped == null) {
+                LOG.log(Level.FINE, "Device {0} had no route {1} to drop", new Object[]{uuid, route});
             }
             Entry entry = entry(uuid);
             entry.excludedServices.add(route);
@@ -100,6 +119,13 @@
                 entry.lostServices.putAll(servicesOf(uuid));
                 devices.remove(uuid);
                 services.remove(uuid);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Device {0} lost its last route {1} and is forgotten with service(s) {2}",
+                            new Object[]{uuid, route, new ArrayList<>(entry.lostServices.keySet())});
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Device {0} lost route {1}; remaining route(s) {2}",
+                        new Object[]{uuid, route, routeNames(known)});
             }
             return entry;
         }
@@ -109,14 +135,23 @@
     Entry putService(Device device, ServiceDescription2 description) {
         synchronized (lock) {
             if (!devices.containsKey(device.getUuid())) {
+                LOG.log(Level.FINE, "Service {0} reported for unknown device {1}; adding the device first",
+                        new Object[]{description.getSid(), device.getUuid()});
                 putDevice(device);
             }
             ServiceDescription2 old = servicesOf(device.getUuid()).put(description.getSid(), description);
             Entry entry = entry(device.getUuid());
             if (old == null) {
                 entry.serviceMap.put(description.getSid(), description);
+                LOG.log(Level.FINE, "Device {0} offers new service {1}",
+                        new Object[]{device.getUuid(), description.getSid()});
             } else if (!old.equals(description)) {
                 entry.changedServices.put(description.getSid(), description);
+                LOG.log(Level.FINE, "Device {0} changed the description of service {1}",
+                        new Object[]{device.getUuid(), description.getSid()});
+            } else {
+                LOG.log(Level.FINEST, "Device {0} reported service {1} again unchanged",
+                        new Object[]{device.getUuid(), description.getSid()});
             }
             return entry;
         }
@@ -125,11 +160,18 @@
     Entry removeService(String uuid, String sid) {
         synchronized (lock) {
             ServiceDescription2 old = servicesOf(uuid).remove(sid);
-            if (old == null || !devices.containsKey(uuid)) {
+            if (old == null) {
+                LOG.log(Level.FINE, "Device {0} had no service {1} to remove", new Object[]{uuid, sid});
+                return null;
+            }
+            if (!devices.containsKey(uuid)) {
+                LOG.log(Level.WARNING, "Service {0} was registered for unknown device {1}; dropped without an entry",
+                        new Object[]{sid, uuid});
                 return null;
             }
             Entry entry = entry(uuid);
             entry.lostServices.put(sid, old);
+            LOG.log(Level.FINE, "Device {0} lost service {1}", new Object[]{uuid, sid});
             return entry;
         }
     }
@@ -142,6 +184,39 @@
 
     private Map<String, ServiceDescription2> servicesOf(String uuid) {
         return services.computeIfAbsent(uuid, u -> new LinkedHashMap<String, ServiceDescription2>());
+    }
+
+    /**
+     * A snapshot of the registry for diagnostics: a count line, then each device with its routes
+     * and the sids of its services, one device per line.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        synchronized (lock) {
+            text.append(devices.size()).append(" device(s), ").append(countServices()).append(" service(s)");
+            for (Device device : devices.values()) {
+                Map<String, ServiceDescription2> offered = services.get(device.getUuid());
+                text.append('\n').append(device.getUuid())
+                        .append(" routes=").append(routeNames(device))
+                        .append(" services=").append(offered == null ? new ArrayList<String>() : offered.keySet());
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<String> routeNames(Device device) {
+        if (device.getRoutes() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(device.getRoutes().keySet());
+    }
+
+    private int countServices() {
+        int count = 0;
+        for (Map<String, ServiceDescription2> offered : services.values()) {
+            count += offered.size();
+        }
+        return count;
     }
 
     /** One change to a device: services found, lost or changed, and routes gained or lost. */
